Tests can answer an action sheet only by the entry's position, and only while that entry is already laid out on screen. A test that means "pick Cancel" has to count entries and hard-code a number that silently points at something else when the sheet's order changes. An entry below the visible part of a long sheet gets a click with no view at all. I want tests to choose an action-sheet entry by the text it shows, with a clear failure naming the entries that were there. Choosing by position should also reach entries that are out of sight. Existing position-based calls keep working.

Today choose(int n) finds the first visible ListView in the latest dialog and calls performItemClick(items.getChildAt(n), n, n). Its own comment admits the limit: entry n must be among the laid-out children. getChildAt counts from the first visible position, not from the adapter's start, and it returns null past the last child. Take a sheet of twelve entries of which eight fit. choose(10) hands the listener a null view with position 10. A listener that reads anything from that view breaks, and one that ignores it hides the fact that the entry was never on screen. Position-only choosing is also fragile. The number means nothing to a reader of the test, and it follows the sheet's order rather than its wording.

The list helpers already solve the same problem for screens. row() calls setSelection on the shifted position, settles, and then takes getChildAt(position - getFirstVisiblePosition()). rows() reads every row through the adapter with a null convertView, so rows out of sight are read too. Dialog entries deserve the same treatment. I prefer reusing those two ideas over inventing a third way, because the screen helpers already rely on Robolectric laying the list out again during settle().

So a private helper, entry(ListView, int), will do the scroll and the click. It calls setSelection(n) and settle(). Then it clicks getChildAt(n - getFirstVisiblePosition()) with n as both position and id, exactly as the old call passed them, and settles again. choose(int) becomes a thin call into it. In the twelve-entry example, if setSelection(10) leaves position 4 at the top, the click gets child 6, a real view, instead of null. For choose(0) on a sheet already at its top, setSelection(0) changes nothing, the child index is still 0, and the listener sees the same view, position and id as before. The only difference is one extra settle() before the click, so work the dialog has already posted runs first. That is what a person's pause before tapping would allow anyway.

I do not shift n by the header count in choose(int), although row() does. The old code used n directly as the adapter position, and a sheet with a header would suddenly have its entries renumbered. Keeping n raw keeps every existing call meaning what it meant.

For choosing by text, the new choose(String text) takes the same dialog ListView. It draws each adapter position afresh with getView(n, null, items), joins its visible texts onto one line the way rows() does, and collects these lines. It then looks up the text with indexOf and hands the index to entry(). The reading must be identical to rows(), so that what a test sees from rows() on a screen matches what it types for a sheet. I therefore pull the "shown, newlines to spaces, trimmed" expression out of rows() into a private line(View) helper and use it in both places. rows() still produces exactly the same strings; only the expression moves.

Matching is exact on the whole joined line, not by substring as find() does. Action sheets often hold short, related entries, and a substring match could pick the wrong one by being first. Exact matching also agrees with press(), the other dialog helper, which compares with contentEquals. With entries ["Camera", "Album", "Cancel"], choose("Cancel") finds index 2 and clicks position 2 with id 2, which is what choose(2) does. choose("Can") matches nothing and fails with "no entry Can among [Camera, Album, Cancel]". That message tells the test author at once what the sheet really offers.

Edge cases: a dialog ListView with no adapter gives an empty list of entries, so choose(String) fails with the message above instead of throwing a NullPointerException. The loop guards on getAdapter() just as rows() does. When no ListView is shown at all, inDialog still fails with its own "no ListView null" message, as before. Header and footer views of a sheet, if any, are read like other positions because getView is asked for every position up to getCount(). A header would only match if the test asked for its text, which seems the honest outcome. Duplicate texts pick the first, which again mirrors the rest of the file.

Beyond the code, the file's header comment and the class comment describe what the dialog helpers do. I extend both to say that an action sheet's entry can be chosen by place or by what it reads, and the file's header comment also says that it is brought into sight before it is chosen. The old statement that entry n must be laid out becomes false, so I replace it in choose(int)'s comment as well.

A test should pin down three things. First, choose with a text on a sheet picks the same entry as the matching position, for example the exception-message sheet, which is probably answered with choose(0) today. Second, a text that is absent fails with the list of entries in the message. Third, on a sheet long enough to scroll, choosing the last entry, by position or by text, delivers a non-null view to the listener.

@@ -4,7 +4,9 @@
  * before the caller reads anything. The list helpers all go through list(), which unwraps a
  * PullToRefreshListView, and they shift the caller's row number by the header count before
  * touching the ListView. The dialog helpers search the latest dialog's view tree depth-first for
- * the first visible match. seed() and gallery() change what the app meets from outside: the data
+ * the first visible match, and an action sheet's entry, chosen by its place or by the text it
+ * shows, is scrolled into sight before it is clicked. seed() and gallery() change what the app
+ * meets from outside: the data
  * the StandIn server holds, and the MediaStore provider.
  */
 package cn.velmeno.partner;
@@ -59,7 +61,8 @@
 /**
  * What the jobs' tests and the start do as a user would: sign in (or hold a session), open a
  * screen, let its timers and the stand-in's replies arrive, follow the screen it opens, read what
- * it shows; read, tap, pull and scroll lists (rows count from 0, headers aside); answer dialogs.
+ * it shows; read, tap, pull and scroll lists (rows count from 0, headers aside); answer dialogs
+ * (an action sheet's entry by its place or by what it reads).
  * Also what stands around the app: the stand-in's seed changed, a media store with pictures.
  */
 public final class Screens {
@@ -245,7 +248,7 @@
         for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getCount() - list.getFooterViewsCount(); i++) {
             // Passing a null convertView builds a fresh view for each row, so rows out of sight
             // are read too, whatever the scroll position.
-            rows.add(shown(list.getAdapter().getView(i, null, list)).replace('\n', ' ').trim());
+            rows.add(line(list.getAdapter().getView(i, null, list)));
         }
         return rows;
     }
@@ -348,10 +351,26 @@
     /** Picks entry n of the action sheet on top. */
     public static void choose(int n) {
         // The first visible ListView in the dialog is used, and n serves as both position and id.
-        // Entry n must be among the laid-out children.
+        // Entry n is scrolled into sight first, so it need not be among the laid-out children.
+        entry(inDialog(ListView.class, null), n);
+    }
+
+    /** Picks the entry of the action sheet on top that reads text (its texts on one line, as rows() joins them). */
+    public static void choose(String text) {
         ListView items = inDialog(ListView.class, null);
-        items.performItemClick(items.getChildAt(n), n, n);
-        settle();
+        // Each entry is drawn afresh from the adapter, so entries out of sight are read too. A
+        // sheet with no adapter has no entries.
+        List<String> entries = new ArrayList<String>();
+        for (int n = 0; items.getAdapter() != null && n < items.getCount(); n++) {
+            entries.add(line(items.getAdapter().getView(n, null, items)));
+        }
+        // The match is exact, as press() compares, and the first equal entry wins.
+        int n = entries.indexOf(text);
+        if (n < 0) {
+            // A missing entry fails with the text that was sought and the entries there were.
+            throw new AssertionError("no entry " + text + " among " + entries);
+        }
+        entry(items, n);
     }
 
     /** The first shown view of that type in the dialog on top (reading text, if given). */
@@ -381,6 +400,21 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls entry n of a dialog's list into sight and clicks it, with n as position and id. */
+    private static void entry(ListView items, int n) {
+        // As in row(), setSelection brings the entry into sight and settle lays the list out
+        // again, so the child index counts from the first visible position.
+        items.setSelection(n);
+        settle();
+        items.performItemClick(items.getChildAt(n - items.getFirstVisiblePosition()), n, n);
+        settle();
+    }
+
+    /** A view's shown texts on one line, as rows() and choose(String) read a row or an entry. */
+    private static String line(View view) {
+        return shown(view).replace('\n', ' ').trim();
     }
 
     /** Puts the stand-in in its seed's state with the array of that name changed by edit, as other users' doings would. */
